Loading cloud items by id only works well for a tidy request. The ids must arrive sorted and without repeats, otherwise slots come back null for items that do exist. Even a sorted request reads every row between its lowest and highest id, so a few far-apart ids can walk a whole library.

Make loading by id accept ids in any order and with repeats, keep its cost in line with the number of ids requested, and split very long requests over several queries. Result slots must still match the request, with null for missing rows and partial results after a failure.

getMediaItemsById takes a list of ids and returns an array with one slot per id. Today it treats the first element as the low bound and the last as the high bound, sends " _id BETWEEN ? AND ?" with those two values, and merges the rows against the list in one forward pass. That is correct only when the list is ascending and has no repeats, and it is cheap only when the ids sit close together. The comment above the method states the ordering requirement, but nothing checks it, and a breach shows up as null slots, which look exactly like deleted items.

The ordering problem is easy to trace. With ids [9, 3] the present query asks for _id BETWEEN 9 AND 3, which no row satisfies, so both slots stay null even if both rows exist. With [3, 9, 5] the range is 3 to 5. Row 3 fills slot 0, then the merge waits at 9 while row 5 is skipped, and slots 1 and 2 are null. The caller gets one item out of three and no sign that anything is wrong.

Repeats fail more quietly. With [7, 7, 8] and rows 7 and 8, row 7 fills slot 0 and the index moves to the second 7. Row 8 is larger than that, so the inner loop passes over slot 1 and fills slot 2. The second request for 7 gets null although the object has just been obtained. Each row is consumed by at most one slot, so repeats can never work in this merge.

The cost problem affects callers that follow the rules. For [10, 11, 12, 90000] the query covers 10 to 90000, a span of 89991 possible ids, to find four items. The loop reads the id of each row in between and throws it away. The rows also have to come from the content provider with the full image or video projection, so the waste is more than a few integer comparisons in this process.

I want to separate two things that the present loop mixes: which rows to fetch, and which slots they go to. Fetching works best on a sorted array without repeats, while filling slots needs the request as it was given. So I copy the ids into an int array, sort it and drop repeats, load items into an array parallel to that one, and finally look up each requested id by binary search. The caller's list is only read, never reordered, which matters because the caller probably pairs its own positions with the result.

For [9, 3] this gives the sorted ids [3, 9] and a query that covers both. The final pass puts item 9 in slot 0 and item 3 in slot 1. For [7, 7, 8] the distinct ids are [7, 8], and slots 0 and 1 both receive the same object for 7. That is the right answer for a repeat, since a path is meant to stand for one media object and building a second one would work against that.

For the query I considered simply splitting at large gaps and keeping only BETWEEN. That handles a few clusters well, but ids that are all far apart would turn into one provider call each, which could be worse than the wide range. Using an IN list for everything is the other simple choice. It never reads an unwanted row, but it changes the query even for neighbouring ids, where the present range is short, cheap and needs only two arguments.

So I let each batch choose. If the span from its first to its last id is at most four times its number of ids, it uses the same BETWEEN text and the same two bounds as today. Otherwise it lists the ids with one placeholder each. For [3, 5, 9] the span is 7 and the limit is 12, so the query is still BETWEEN with 3 and 9. For [10, 11, 12, 90000] the span is 89991 and the limit is 16, so the selection becomes " _id IN (?,?,?,?)" and at most four rows come back, assuming _id is unique. The factor of four is a judgement, not a measurement. It bounds the possible waste while leaving ordinary scrolling windows on the range form.

The list form needs a bound of its own, because SQLite traditionally allows 999 bound arguments in one statement. I cap a batch at 500 ids, which stays clear of that and leaves room for arguments the provider may add itself. A request with 1200 distinct ids becomes batches of 500, 500 and 200. The price is that such a request no longer comes from a single query, so a row changed between two batches can be seen in its newer state. For filling thumbnails and similar views I accept that, and shorter requests still take one query.

I pass the ids as bound strings in both forms. SQLite applies the numeric affinity of an integer column to text operands in an IN list just as it does in a range comparison, so the new selection asks nothing of the _id column that the present one does not. Whether each cloud provider hands an arbitrary selection on to SQLite still has to be checked. It probably does, given that it already takes a BETWEEN clause with arguments and a sort order.

The merge inside a batch stays a forward walk, because the wanted ids are now certain to ascend and the query still orders by "_id". A row that was not asked for is possible in the range form and must not advance past a wanted id, so I only step over ids that are smaller than the row and store an item only on an exact match. Wanted ids without a row are passed over and keep their null. The span is computed in long, since the distance between two int ids can exceed what an int holds.

Failure handling needs care, because there may now be several cursors. Today an Exception ends the load with whatever was filled, while other Throwables propagate after the cursor is closed. I keep that by closing each cursor in a finally block and catching Exception around the whole run of batches. I stop at the first failure instead of trying the rest, since a provider that has just failed will probably fail again. The slot pass runs after the catch, so items loaded before the failure still reach the caller. A null cursor only leaves the ids of its own batch empty.

The signature does not change, and subclasses supply getCloudItem with the same path, cursor and boolean, so they need no change. The cursor is still positioned on the matching row when getCloudMediaItem receives it. What does become more visible is the reliance on mItemIdIndex: the same column number is read for both images and videos, whichever selection is used, so I state that beside the field. The ordering demand in the method comment is no longer true and has to go, and the opening summary should say how batches bound their work.

A test should use a provider that records its selection and arguments. It should pin [3, 5, 9] to the range query with rows 3, 4 and 9 filling slots 0 and 2, then check [9, 3] and [7, 7, 8] for correct slots and an untouched input list. The spread-out request should use four arguments and the IN form. A list of 501 distinct ids should lead to two queries, and a failure in the second should leave the first 500 items in place, with every cursor closed. An empty list should still return an empty array without any query.

@@ -1,6 +1,8 @@
 /*
  * Maps gallery Paths and content URIs onto cloud media objects for one CloudInfo and loads items
- * from the cloud content provider in batches. Construction registers Path patterns under the
+ * from the cloud content provider in batches. A batch holds a bounded number of ids and asks for
+ * them as a range or as a list, so far-apart ids do not drag in all the rows between them.
+ * Construction registers Path patterns under the
  * source prefix once. updateCloudInfo supplies the authority, item URIs and prefix that the URI
  * matcher, findPathByUri and the item loaders read, so it must run before those are used.
  * Subclasses supply createMediaObject, getCloudItem, the projections and mItemIdIndex. Items are
@@ -25,6 +27,7 @@
 import com.lge.gallery.data.PathMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class CloudSource extends AbstractSortedMediaSource {
     protected static final int NO_MATCH = -1;
@@ -45,10 +48,25 @@
     protected static final int MEDIA_TYPE_VIDEO = 4;
     protected static final int IMAGE_MEDIA_ID = 1;
     private static final String TAG = "CloudSource";
+    /**
+     * Most ids one query may name. SQLite traditionally allows 999 bound arguments in a statement;
+     * this stays clear of that and leaves room for arguments a provider adds itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
+     * A batch is read as a range while the range spans at most this many ids per wanted id. Wider
+     * batches name their ids one by one.
+     */
+    private static final int MAX_SPAN_PER_ID = 4;
+    private static final String SELECTION_ID_RANGE = " _id BETWEEN ? AND ?";
     protected GalleryApp mApplication;
     protected PathMatcher mMatcher;
     protected String[] mImageProjection;
     protected String[] mVideoProjection;
+    /**
+     * Column of _id, the same in the image and the video projection; rows are matched to the
+     * requested ids through it.
+     */
     protected int mItemIdIndex;
     protected CloudInfo mCloudInfo;
     /**
@@ -71,6 +89,64 @@
 
         public String getName() {
             return this.mPath.getPrefix();
+        }
+    }
+
+    /**
+     * The part of an ascending, duplicate-free id array that one query loads: the ids from start
+     * up to but not including end. It picks the selection that suits how far apart they are.
+     */
+    private static class IdBatch {
+        final int[] ids;
+        final int start;
+        final int end;
+
+        /**
+         * Takes as many ids from start on as one query may name; start must be inside the array.
+         */
+        IdBatch(int[] ids, int start) {
+            this.ids = ids;
+            this.start = start;
+            this.end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+        }
+
+        int size() {
+            return this.end - this.start;
+        }
+
+        /**
+         * For example 3, 5, 9 span 7 ids, within the limit of 12, and are dense; 10, 11, 12, 90000
+         * are not.
+         */
+        boolean isDense() {
+            // The distance between two ints may not fit an int.
+            long span = (long) this.ids[this.end - 1] - this.ids[this.start] + 1;
+            return span <= (long) size() * MAX_SPAN_PER_ID;
+        }
+
+        String getSelection() {
+            if (isDense()) {
+                return SELECTION_ID_RANGE;
+            }
+            StringBuilder selection = new StringBuilder(" _id IN (?");
+            for (int i = 1; i < size(); i++) {
+                selection.append(",?");
+            }
+            return selection.append(")").toString();
+        }
+
+        /**
+         * The two bounds for a dense batch, otherwise every id in order.
+         */
+        String[] getSelectionArgs() {
+            if (isDense()) {
+                return new String[]{String.valueOf(this.ids[this.start]), String.valueOf(this.ids[this.end - 1])};
+            }
+            String[] args = new String[size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(this.ids[this.start + i]);
+            }
+            return args;
         }
     }
 
@@ -219,16 +295,15 @@
     }
 
     /**
-     * Expects ids sorted ascending: the first and last bound the BETWEEN query and rows are merged
-     * against the list in order. The result matches ids slot for slot, with null where no row
-     * exists. An Exception returns whatever was filled so far; other Throwables propagate after
-     * the cursor closes.
+     * Accepts ids in any order and with repeats, and leaves the list as it is. The result matches
+     * ids slot for slot, with null where no row exists; repeated ids share one object. More than
+     * MAX_IDS_PER_QUERY distinct ids take several queries. An Exception ends the loading and
+     * returns whatever was loaded so far; other Throwables propagate after the cursor closes.
      */
     protected MediaItem[] getMediaItemsById(boolean isImage, ArrayList<Integer> ids) {
         MediaItem[] result = new MediaItem[ids.size()];
         if (!ids.isEmpty()) {
-            int id_start = ids.get(0).intValue();
-            int id_end = ids.get(ids.size() - 1).intValue();
+            int[] wanted = getSortedDistinctIds(ids);
             Uri uri;
             String[] projection;
             Path path;
@@ -242,49 +317,74 @@
                 path = Path.fromString("/" + this.mCloudInfo.mPrefix + "/video/item");
             }
             ContentResolver contentResolver = this.mApplication.getContentResolver();
-            Cursor cursor = null;
+            // Parallel to wanted, not to ids
+            MediaItem[] loaded = new MediaItem[wanted.length];
             try {
-                cursor = contentResolver.query(uri, projection, " _id BETWEEN ? AND ?", new String[]{String.valueOf(id_start), String.valueOf(id_end)}, "_id");
-                if (cursor != null) {
-                    int length = ids.size();
-                    int i = 0;
-                    // Both the ids and the cursor rows are sorted by _id; walk them together
-                    while (i < length && cursor.moveToNext()) {
-                        int id = cursor.getInt(this.mItemIdIndex);
-                        // Rows below the current wanted id are skipped, and wanted ids below the
-                        // row are passed over with null slots. Example: ids [3,5,9] and rows 3,4,9
-                        // fill slots 0 and 2, leaving slot 1 null.
-                        if (ids.get(i).intValue() <= id) {
-                            while (ids.get(i).intValue() < id) {
-                                i++;
-                                if (i >= length) {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    return result;
-                                }
-                            }
-                            Path child = path.getChild(id);
-                            result[i] = getCloudMediaItem(child, cursor, isImage);
-                            i++;
-                        }
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
+                int start = 0;
+                while (start < wanted.length) {
+                    IdBatch batch = new IdBatch(wanted, start);
+                    loadBatch(contentResolver, uri, projection, path, isImage, batch, loaded);
+                    start = batch.end;
                 }
             } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
+                // The remaining batches would probably fail as well; hand out what is loaded.
+            }
+            // Every requested id is in wanted, so the search always finds it.
+            for (int i = 0; i < result.length; i++) {
+                result[i] = loaded[Arrays.binarySearch(wanted, ids.get(i).intValue())];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies ids into an ascending array that holds each id once: [9,3,9] gives [3,9].
+     */
+    private static int[] getSortedDistinctIds(ArrayList<Integer> ids) {
+        int[] sorted = new int[ids.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ids.get(i).intValue();
+        }
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Queries one batch and stores each item in loaded at the index its id has in batch.ids. Ids
+     * without a row, or a provider that returns no cursor, leave their slots null.
+     */
+    private void loadBatch(ContentResolver contentResolver, Uri uri, String[] projection, Path itemPath,
+            boolean isImage, IdBatch batch, MediaItem[] loaded) {
+        Cursor cursor = contentResolver.query(uri, projection, batch.getSelection(), batch.getSelectionArgs(), "_id");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int i = batch.start;
+            // Both the ids and the cursor rows are sorted by _id; walk them together
+            while (i < batch.end && cursor.moveToNext()) {
+                int id = cursor.getInt(this.mItemIdIndex);
+                // Wanted ids below the row have no row of their own. A range may also return rows
+                // nobody asked for. Example: ids [3,5,9] and rows 3,4,9 fill slots 0 and 2,
+                // leaving slot 1 null.
+                while (i < batch.end && batch.ids[i] < id) {
+                    i++;
                 }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
+                if (i < batch.end && batch.ids[i] == id) {
+                    loaded[i] = getCloudMediaItem(itemPath.getChild(id), cursor, isImage);
+                    i++;
                 }
-                throw th;
-            }
-        }
-        return result;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private MediaItem getCloudMediaItem(Path path, Cursor data, boolean isImage) {
